Config swaps in the test helper accept exactly one (old, new) pair and quietly do nothing when the old text is missing from the shipped config.yml, so a mistyped key leaves a test running on defaults. Tests should be able to swap several settings at once, and a missing text or an odd argument count should fail the test immediately.

Today `start` only touches the config when `change.length == 2`. It then applies one `yml.replace(change[0], change[1])` and writes the result. Its own comment admits the weakness: `String.replace` leaves the text alone when the old text is absent, so a typo such as "Speed-Modifer: 0.01" starts the plug-in on default values. The test then checks behaviour that was never configured. A call with one or three arguments is worse still: it skips the swap entirely and lets the plug-in write the default file. Nor can a test change two settings together, because only a single pair is honoured.

I want `start` to take any even number of arguments as consecutive (old, new) pairs. It applies them in order to the shipped text and writes the file once. Before each replace it asserts that the current text contains the old string, and it asserts up front that the count is even. The failure then points at the harness call and names the missing text, instead of showing up later as a puzzling walk-speed or effect mismatch. I keep `String.replace` and its replace-every-occurrence behaviour so existing swaps such as "ZOMBIE_METAL" behave as before. The pairs run one after another, so a later pair sees the result of an earlier one. Calls with no arguments still leave the default file to the plug-in. The existing single-pair calls use texts the other tests already prove are present, so they keep working. In the NumberFormatException case the containment check passes before the plug-in loads, so that test still gets its exception.

A new test pins this down in three ways. An odd count is rejected with an AssertionError, and so is a misspelled key. Then "Speed-Modifier: 0.01" → "Speed-Modifier: 0.05" and "Play-Parry-Sound: true" → "Play-Parry-Sound: false" are applied in one start. With Protection IV the walk speed becomes 0.2 × (1 − 4 × 0.05) = 0.16. A parry while blocking with Smite II still gives "SLOW 40 1;WEAKNESS 40 3;" but plays no sound. Under the present helper this four-argument call would silently skip both swaps, leaving 0.192 and a ZOMBIE_METAL sound.

@@ -54,16 +54,21 @@
 	World world = new World();
 	Player player = new Player("Steve", new Location(world, 0, 0, 0));
 
-	// Loads the plug-in as the server does; a change (old, new) is made to the shipped config.yml first.
+	// Loads the plug-in as the server does; any changes (old, new, old, new, ...) are made to the shipped config.yml first.
 	void start(String... change) throws Exception {
 		File config = new File(folder.getRoot(), "Benchants/config.yml");
-		// Only an exact pair triggers the swap; with no arguments the plug-in writes the default
-		// file itself. String.replace changes every occurrence and leaves the text as it is when
-		// the old text is absent, so a mistyped key fails silently.
-		if(change.length == 2){
+		// The pairs are applied in order; with no arguments the plug-in writes the default file
+		// itself. String.replace changes every occurrence, and each old text must be present, so
+		// a mistyped key fails the test here instead of leaving the default value in place.
+		assertEquals("changes come in (old, new) pairs", 0, change.length % 2);
+		if(change.length > 0){
 			config.getParentFile().mkdirs();
 			String yml = new String(Files.readAllBytes(shipped), StandardCharsets.UTF_8);
-			Files.write(config.toPath(), yml.replace(change[0], change[1]).getBytes(StandardCharsets.UTF_8));
+			for(int i = 0; i < change.length; i += 2){
+				assertTrue("config.yml has no " + change[i], yml.contains(change[i]));
+				yml = yml.replace(change[i], change[i + 1]);
+			}
+			Files.write(config.toPath(), yml.getBytes(StandardCharsets.UTF_8));
 		}
 		// A second call in one test builds a new server and plug-in, but the player and world
 		// stay, so earlier state such as walk speed carries over.
@@ -111,6 +116,24 @@
 		server.tick();
 		// Protection IV at 0.05 per level gives 0.2 × (1 − 4 × 0.05) = 0.16.
 		assertEquals(0.16f, player.walkSpeed, 1e-6);
+	}
+
+	@Test
+	public void startAppliesSeveralChangesAndRejectsMissingText() throws Exception {
+		assertThrows(AssertionError.class, () -> start("Speed-Modifier: 0.01"));
+		assertThrows(AssertionError.class, () -> start("Speed-Modifer: 0.01", "Speed-Modifer: 0.05"));
+		start("Speed-Modifier: 0.01", "Speed-Modifier: 0.05", "Play-Parry-Sound: true", "Play-Parry-Sound: false");
+		player.inventory.chestplate = item(DIAMOND_CHESTPLATE, PROTECTION_ENVIRONMENTAL, 4);
+		call(new PlayerInteractEvent(player));
+		server.tick();
+		// Both swaps hold: 0.2 × (1 − 4 × 0.05) = 0.16, and the parry plays no sound.
+		assertEquals(0.16f, player.walkSpeed, 1e-6);
+		player.blocking = true;
+		player.itemInHand = item(DIAMOND_SWORD, DAMAGE_UNDEAD, 2);
+		LivingEntity attacker = zombie(1);
+		hit(attacker, player);
+		assertEquals("SLOW 40 1;WEAKNESS 40 3;", effects(attacker));
+		assertTrue(player.sounds.isEmpty());
 	}
 
 	@Test
